The package helper answers raw lookups but leaves common questions to every caller. To ask whether a package is installed, a caller has to catch NameNotFoundException around an info lookup. A label for a package that may be absent needs the same handling. There is no way to get a package's version code, enabled state or installer without going to the package manager directly. Listing the packages of the current Binder caller means pairing the UID lookup by hand. The helper should answer these questions itself, so callers stop repeating this boilerplate.

Today the class is a thin layer over a Context and its PackageManager. It returns ApplicationInfo and PackageInfo for caller-chosen flags, a PackageInfo that always carries signatures, and an application label. It also returns the packages under a UID and two permission results. Every lookup by name passes the package manager's NameNotFoundException straight through. That is right for callers that expect the package to exist, but awkward for the many that only want a yes or no.

The gap is mostly about package state. A caller that wants to know whether a package is installed must call b(String, int) with flags 0, wrap it in a try block and turn the exception into false. A caller that shows a label for a package that may have been uninstalled must do the same around b(String). The version code, the enabled flag and the installer are not offered at all, so those callers reach past the wrapper to the package manager. That defeats the point of routing package questions through one place.

I want to fill this in with a small set of queries that follow the existing shape. The first is an installed check that never throws and answers false for a null name. The second is a label lookup that takes a fallback for unknown packages. Then come the version code and the enabled flag, which throw NameNotFoundException like the other info lookups. Last are the installer name, null when unknown, and the packages of the current Binder caller. I also want the header comment to list these, since it currently enumerates exactly what the class answers.

The installed check asks getPackageInfo with flags 0 rather than reusing a(String, int) or a signatures fetch. Flags 0 is the cheapest request and returns everything needed to decide existence. Signatures would make a yes-or-no question pay for data it throws away. I return false for a null name before touching the package manager. A null name cannot name an installed package, and passing null through might surface as a NullPointerException instead of a clean answer.

For the label fallback I reuse b(String) rather than repeating its double package-manager call. That keeps one definition of how a label is produced, the ApplicationInfo with flags 0 passed to getApplicationLabel. The new method adds only the mapping of NameNotFoundException to the given fallback. The fallback is returned as given, null included, so a caller that wants null for unknown packages can pass null. b(String) itself stays as it is and still throws.

The version code and enabled flag are different. I keep them throwing, because 0 or false for an unknown package would be indistinguishable from real values. versionCode is an int read from a PackageInfo fetched with flags 0. It is deprecated in later platform levels in favour of a long accessor. I do not want an API-level branch here, so the method reads the int field and suppresses the deprecation warning. The enabled flag comes from ApplicationInfo.enabled on a flags-0 lookup.

The installer lookup goes through getInstallerPackageName. That method signals an unknown package with IllegalArgumentException rather than NameNotFoundException. Letting that runtime exception escape would be surprising next to the rest of the class. So I map it to null, the same value the package manager returns when no installer is recorded. The javadoc says both cases give null. This method is also deprecated on newer levels, so it carries the same suppression.

For the calling-UID packages I delegate to a(int) with Binder.getCallingUid(). The result, including null when the package manager knows the UID but lists nothing, is exactly what a(int) returns for that UID. The no-argument name b() is free, since the only other b methods take a String. Binder is already imported, so no new import is needed anywhere. All the other new calls are on PackageManager or on this class's own methods, which the file already uses.

As examples, take a package name that is not installed, say com.example.absent. Today, b on that name throws NameNotFoundException, and getPackageInfo with flags 0 throws it too. With the new methods, the installed check returns false. The label lookup with fallback "Unknown" returns "Unknown". The installer lookup returns null. The version-code and enabled lookups still throw NameNotFoundException. For an installed package that the user has disabled, the installed check returns true and the enabled lookup returns false. The label lookup returns the same label as b(String).

Nothing existing changes behaviour. No signature is renamed, no exception is altered, and the methods already there keep their bodies. Existing callers compile and get what they got before. The only comment that needs mending is the header, which I extend rather than contradict.

Tests should pin down several cases. The installed check should return false for null, false for a missing package and true for a present one. The label fallback should return the fallback, including null, only when the package is missing. For a missing package, the version-code and enabled lookups should throw NameNotFoundException while the installer lookup returns null. The calling-UID packages should equal the UID lookup for Binder.getCallingUid() within the same call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to answer package questions: application and package info, labels, the packages
- * under a UID, permission results and checks on the current Binder caller. Each call goes straight
- * to the context, its package manager or the app-ops service, and the context is the only stored
- * state.
+ * Wraps a Context to answer package questions: application and package info, whether a package is
+ * installed or enabled, its version code and installer, labels (with a fallback for unknown
+ * packages), the packages under a UID or under the current Binder caller, permission results and
+ * checks on the current Binder caller. Each call goes straight to the context, its package manager
+ * or the app-ops service, and the context is the only stored state.
  */
 package com.google.android.gms.common.b;
 
@@ -32,9 +33,33 @@
         return a.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Reports whether packageName is installed, without the caller having to catch
+     * NameNotFoundException. A null name gives false; flags 0 keep the lookup cheap.
+     */
+    public boolean c(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            a.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Always requests signatures, whatever the other arguments are
     public final PackageInfo a(String packageName, int i, int i2) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Version code of an installed package, read from PackageInfo fetched with flags 0.
+     */
+    @SuppressWarnings("deprecation")
+    public int e(String packageName) throws PackageManager.NameNotFoundException {
+        return a.getPackageManager().getPackageInfo(packageName, 0).versionCode;
     }
 
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
@@ -43,8 +68,34 @@
         return a.getPackageManager().getApplicationLabel(a.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Like b(String), but an unknown package gives fallback instead of NameNotFoundException.
+     */
+    public CharSequence c(String packageName, CharSequence fallback) {
+        try {
+            return b(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether an installed package is enabled, as ApplicationInfo.enabled reports it; an unknown
+     * package throws NameNotFoundException.
+     */
+    public boolean d(String packageName) throws PackageManager.NameNotFoundException {
+        return a.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+    }
+
     public final String[] a(int uid) {
         return a.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Packages under the UID of the current Binder caller, exactly as a(int) gives them for that UID.
+     */
+    public final String[] b() {
+        return a(Binder.getCallingUid());
     }
 
     /**
@@ -84,6 +135,19 @@
     }
 
     /**
+     * Package name of the installer of packageName, or null when none is recorded or the package
+     * is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public String f(String packageName) {
+        try {
+            return a.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A caller with this process's UID is answered by a_2.a(a); another caller, when n.i() holds
      * and its UID has a name, by the instant-app check; anything else gives false.
      */
